If the user switches away while a comment is being submitted, the result can arrive while the activity is stopped. The "commitIssueComment" progress dialog is then not closed, and it comes back over the order when the user returns, with nothing left to close it. This happens on success and on failure alike. The dialog should be closed whenever the matching result arrives, whether or not it is on screen. The result handling should also be reorganised so that closing the dialog and clearing the remind row are each described once. Everything else the user sees stays the same.

The success and failure branches each look up the fragment tagged "commitIssueComment" and dismiss it only if three things hold: the fragment exists, its dialog exists, and that dialog reports isShowing(). The third condition is the trouble. When an activity stops, the platform's DialogFragment hides its dialog instead of dismissing it, and a hidden dialog answers false to isShowing(). So a result that lands while the user is in another app passes the UUID comparison, reaches the right branch, and then skips the dismissal.

The fragment is still attached at that point, and DialogFragment shows its dialog again when the activity starts. The user therefore returns to a progress indicator for a submission that has already finished. This handler has used its one message for that submission, so it does not get another chance to close the dialog. In the success branch the toast and the reload still run, which makes the leftover dialog more confusing, because the comment has in fact been saved.

The cure is to stop asking whether the dialog is visible and ask only whether it exists. I keep the getDialog() check on purpose. Once an activity is destroyed, its dialog fragments have dropped their dialog and may no longer have a fragment manager, so calling dismissAllowingStateLoss() on such a fragment could fail. With the check kept, that situation is skipped just as it is now. The call itself is already the variant that tolerates saved state, which is what a stopped activity needs, so it stays.

I considered holding the dismissal back until the activity resumes, but that would need state and a lifecycle hook outside this handler. The dismissal is already legal while stopped, so only the condition stands in its way. Deleting isShowing() from both branches would also work, but it leaves two copies of a rule whose reason is not obvious, and somebody could easily put the check back in one of them. One private method used by both branches, with a comment giving the reason, is safer.

While I am restructuring the success branch, I also move the remind row reset into its own method: the two list clears, the four visibility changes and the portrait loop. The branch then reads as a sequence: toast, reset, close, reload. The order of those steps does not change. The comment about mMTNUserRelatedPersons and mMTNUserEmailPersons has to move along with the clears, and its "reload below" wording must change because the reload no longer sits below it. The access path through callback.leaveMessageListener.activity stays as it is written today.

Take a message with what 0 and a matching UUID that arrives while the activity is stopped. The fragment is non-null, getDialog() is non-null and isShowing() is false. Under the present condition the whole expression is false and the fragment stays attached. Under the new one it is true and the fragment is dismissed, so nothing reappears on return. With what -1 the outcome is the same, and the remind selection is still left alone. With the activity in the foreground, isShowing() is true, so both conditions agree and the user sees what they see now.

If the user has already cancelled the dialog, the platform removes the fragment, so the lookup gives null and nothing happens, as before. One thing still has to be checked separately: on success the handler sets isShow to true and calls requestOrderMsg() even while the activity is stopped, and that call probably shows a progress dialog of its own. That happens today as well, and I leave it unchanged.

A test should start a submission, stop the activity, deliver the result and start the activity again, then assert that no fragment with the tag remains. It should do this once for 0 and once for -1. For -1 it should also assert that mRemindRelatedUsers and mRemindEmailUsers keep their entries, and for 0 that both are empty and mTvRemind is visible. A last case with a fragment whose dialog is null should confirm that no dismissal is attempted.

@@ -3,7 +3,8 @@
  * messages whose "UUID" is missing or differs from UUID_commitIssueComment. On success (what 0) it
  * shows a toast, clears the remind selection and resets the remind row to its empty state. It then
  * closes the "commitIssueComment" progress dialog and reloads the order. On failure (what -1) it
- * only closes the progress dialog.
+ * only closes the progress dialog. In both cases the dialog is closed even while it is hidden
+ * because the activity is stopped.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -31,21 +32,8 @@
             switch (msg.what){
                 case 0:
                     Toast.makeText(callback.leaveMessageListener.activity,callback.leaveMessageListener.activity.getString(R.string.save_success),Toast.LENGTH_SHORT).show();
-                    // Only the remind lists are cleared; mMTNUserRelatedPersons and
-                    // mMTNUserEmailPersons stay as loaded until the reload below replaces them.
-                    callback.leaveMessageListener.activity.mRemindRelatedUsers.clear();
-                    callback.leaveMessageListener.activity.mRemindEmailUsers.clear();
-                    callback.leaveMessageListener.activity.mTvRemindAmount.setVisibility(View.GONE);
-                    callback.leaveMessageListener.activity.mTvLeftBracket.setVisibility(View.GONE);
-                    callback.leaveMessageListener.activity.mTvRightBracket.setVisibility(View.GONE);
-                    callback.leaveMessageListener.activity.mTvRemind.setVisibility(View.VISIBLE);
-                    for (ImageView iv : callback.leaveMessageListener.activity.mSpecialProtraits) {
-                        iv.setVisibility(View.GONE);
-                    }
-                    DialogFragment fragment = (DialogFragment) callback.leaveMessageListener.activity.getFragmentManager().findFragmentByTag("commitIssueComment");
-                    if(fragment!=null&&fragment.getDialog()!=null&&fragment.getDialog().isShowing()){
-                        fragment.dismissAllowingStateLoss();
-                    }
+                    resetRemindRow();
+                    closeProgressDialog();
                     // Setting isShow to true makes the reload below show its own progress dialog.
                     callback.leaveMessageListener.activity.isShow = true;
                     callback.leaveMessageListener.activity.requestOrderMsg();//刷新
@@ -53,12 +41,32 @@
                 // On failure the remind lists and portraits are left untouched, so the user's
                 // choices remain for another try.
                 case -1:
-                    DialogFragment fragment2 = (DialogFragment) callback.leaveMessageListener.activity.getFragmentManager().findFragmentByTag("commitIssueComment");
-                    if(fragment2!=null&&fragment2.getDialog()!=null&&fragment2.getDialog().isShowing()){
-                        fragment2.dismissAllowingStateLoss();
-                    }
+                    closeProgressDialog();
                     break;
             }
+        }
+    }
+
+    // Only the remind lists are cleared; mMTNUserRelatedPersons and mMTNUserEmailPersons stay
+    // as loaded until the order reload replaces them.
+    private void resetRemindRow() {
+        callback.leaveMessageListener.activity.mRemindRelatedUsers.clear();
+        callback.leaveMessageListener.activity.mRemindEmailUsers.clear();
+        callback.leaveMessageListener.activity.mTvRemindAmount.setVisibility(View.GONE);
+        callback.leaveMessageListener.activity.mTvLeftBracket.setVisibility(View.GONE);
+        callback.leaveMessageListener.activity.mTvRightBracket.setVisibility(View.GONE);
+        callback.leaveMessageListener.activity.mTvRemind.setVisibility(View.VISIBLE);
+        for (ImageView iv : callback.leaveMessageListener.activity.mSpecialProtraits) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    // isShowing() is not asked here: a stopped activity only hides the dialog, and the fragment
+    // would show it again when the user returns.
+    private void closeProgressDialog() {
+        DialogFragment fragment = (DialogFragment) callback.leaveMessageListener.activity.getFragmentManager().findFragmentByTag("commitIssueComment");
+        if(fragment!=null&&fragment.getDialog()!=null){
+            fragment.dismissAllowingStateLoss();
         }
     }
 
